Every time the reminder list draws a row, it looks up that row's entry and its tick state several times over, and this happens repeatedly while scrolling. Rows should render with the same text and tick visibility, but without the repeated lookups and unboxing.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. Today it calls paths.get(position) three times for a ticked row. It calls getId() on the result two of those times and then hashes that id into selectMap twice. The first lookup is a null check on the Boolean and the second unboxes the same value again. A row that is not ticked does the same work. None of these calls can change between the reads, because getView only reads the list and the map.

The fix is to fetch the AlarmBean once into a local and read the tick state with a single selectMap.get into a local Boolean. The visibility then comes from one condition: VISIBLE only when that Boolean is non-null and true, otherwise GONE. The old code had two GONE branches, one for a missing entry and one for a false entry, and they collapse into one else. I keep the selectMap != null guard as part of the single read so the null-map case still shows no tick. I am leaving the inflate call and the divider logic alone. Changing how the row is inflated would alter layout parameters, and the divider check is already cheap.

Nothing a caller sees changes. The text is still the bean's title. A row whose id has no entry in selectMap still shows no tick, and a row mapped to false still hides the tick. The existing comment about rows with no entry stays true, so I only extend it to explain the single lookup. A test should bind rows with ids mapped to true, mapped to false, and absent, and check that the tick is VISIBLE, GONE and GONE in those three cases.

For example, take the type 0 list with "30" ticked. Binding the "提前30分钟" row today does three list reads and two map lookups of "30", then shows the tick. With the new lines it does one list read and one map lookup, and the tick is still VISIBLE. Now take a row whose id "45" was never put into the map. Today it does one map lookup that returns null and then shows GONE. With the new lines the local is null and the row still shows GONE.

@@ -357,14 +357,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(paths.get(position).getTitle());
-        // Rows with no entry in selectMap show no tick.
-        if(selectMap!=null && selectMap.get(paths.get(position).getId())!=null){
-            if(selectMap.get(paths.get(position).getId())){
-                holder.imageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+        AlarmBean alarmBean = paths.get(position);
+        holder.textView.setText(alarmBean.getTitle());
+        // Rows with no entry in selectMap show no tick; one lookup per row keeps scrolling cheap.
+        Boolean selected = selectMap != null ? selectMap.get(alarmBean.getId()) : null;
+        if(selected != null && selected){
+            holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.GONE);
         }
